The timetable tests mostly look at a timetable holding a single course, and the week check only looks at one week outside that course. A delete that wiped every course, an edit that opened the wrong one, or a week filter that lost courses on the way back would go unnoticed. Please cover timetables holding several courses: which ones each week shows, how they are placed by section, and that editing or deleting one leaves the others alone. Backing out of the delete question should keep everything. Existing checks must stay as strict as they are.

The delete test shows the gap most plainly. It long-presses the tile at index 0, confirms with the positive button, waits until the frame has no children and then asserts that the course table is empty. For a timetable with one course that is the right expectation, but it is also exactly what a delete that clears the whole table produces. Deleting one course and deleting everything look the same when there is only one course to begin with.

The week check has a similar blind spot. It moves the wheel to item 16, waits for the title to read 第17周 ▼ and asserts that the frame is empty. A filter that dropped every course whenever the week changed would pass this, because nothing is ever expected to be present after a change of week. The last week a course runs is never shown here either, nor is going back to an earlier week.

The fixture is part of the reason. insertCourse always sets weeks 1 and 2 through Arrays.asList(1, 2), so two courses inserted with it could never differ in when they show. I need courses with different weeks to tell filtering apart from clearing. The short form with three arguments should keep its meaning, because its comment promises day 1, two sections and weeks 1 and 2, and its present callers probably rely on the tile showing in the opening week. So I keep it and let it delegate to a form that also takes the weeks.

The other reason is how tiles are addressed. With one tile, getChildAt(0) is unambiguous. With two or three, the child index depends on the order in which the timetable adds its tiles, and I do not want a test to depend on that. The name on the tile is what a user goes by, so I look tiles up by their exact text, using the depth-first find that the week check already uses for the wheel and the 确定 button. A lookup that finds nothing gives null, which assertNotNull turns into a clear failure.

An exact match has one consequence that I should respect. I can only be confident that a tile shows the bare name when the remark is empty; a remark may or may not be drawn on the tile, and that still has to be checked. So every course I look up by name gets an empty remark. In the edit case the untouched course does carry one, because there I want to prove that it survives in the database, and I never search for that tile.

Changing the week takes six steps today: click the title, take the latest dialog, find the wheel, set the item, press 确定, and then wait for the title. The new case needs this four times, so it belongs in one helper that takes the week number as the user sees it. Week 17 then becomes item 16 and the expected title is built as 第17周 ▼, the same values as now. The existing test goes through the helper and keeps its immediate assertion of zero children, so it is no weaker than before.

I considered letting the helper also wait for an expected number of tiles, since the method that builds the timetable does that. I prefer to keep the two apart. Folding the count into the helper would turn the existing immediate assertion into a wait that tolerates five seconds of delay, which is a looser check. The new week case does its own waiting for counts, because there tiles have to appear as well as vanish, and drawing them may involve another thread.

For the week case I take 高数 in weeks 1 and 2 and 线代 in weeks 1, 2 and 3. Week 2 must show two tiles, week 3 exactly one, and that one must be 线代. Week 4 must show none, and returning to week 1 must bring both back. Weeks 2 and 3 lie on either side of the end of 高数, and weeks 3 and 4 do the same for 线代, so an off-by-one at the upper end fails in either direction. Both courses run in weeks 1 and 2 on purpose, so the opening count of two does not lean on more than the fixture already assumes.

Placement deserves its own case. Three courses start at sections 1, 3 and 5, and I insert the one at section 5 first, so insertion order cannot pass for section order. All of them are on day 1, so each left margin should be 2, and the tile at section 1 should have a top margin of 2. I avoid writing down a row height, since that probably depends on the screen or the density. Instead I require the second tile to be lower than the first, and the two gaps to agree within 2 pixels, which leaves room for rounding.

For editing I tap the second course rather than the first. An activity that always loaded the first row would otherwise look correct. The editor must come up with 线代 and 周一 第3-4节, which identifies the right record by two separate fields. I then rename it to 英语, save, and wait for the editor to finish, which the existing edit flow also treats as the sign that the write is done.

After that save I check both the rows and the tiles. There must still be two rows, so a save that inserts a copy instead of updating fails. One row must be 高数 with its remark 带计算器, and another must be 英语. I match rows by name instead of by position, because the order in which the query returns them is not something this test should settle. A freshly built timetable must then show two tiles, one of them named 英语.

The delete case starts by backing out. I long-press 高数 and cancel the dialog, then expect two rows and two tiles. I call cancel on the dialog itself and do not press a negative button, because I only know of the positive one from the present test, and cancelling is the same outcome for the user whatever buttons are there. Then I long-press 线代 and confirm, and exactly one tile and one row must remain, both 高数.

To put values on it: suppose confirming removed all rows. Under the present lines the single 高数 goes, the count reaches 0 and courses().isEmpty() is true, so the test passes. With 高数 and 线代 inserted and only 线代 confirmed, the same fault leaves 0 children where 1 is awaited, and the wait fails at its final assertion. A fault that deleted the first row in place of the pressed one would reach a count of 1, but the tile lookup for 高数 would come back null and fail there.

I leave the existing delete and edit cases as they are, because emptying the last course out of the table is still worth pinning down. The opening comment explains how dialogs and widgets are reached, so it should also say that tiles are looked up by name when several are on screen. No new imports are needed, since the lists, dialogs and assertions I use are already at hand. The open point is whether the spacing of the tiles is settled by the time all three are in the frame; it probably is, and the placement case will show it if not.

@@ -6,7 +6,8 @@
  * frame_layout. Robolectric records started activities but does not launch them, so each
  * navigation step reads the queued Intent with started and builds the target activity from it.
  * Dialogs are reached through ShadowDialog or by fragment tag, and widgets inside them are found
- * by predicate.
+ * by predicate. Where the timetable holds several courses, a tile is looked up by the course name
+ * it shows, never by its position among the children.
  */
 package com.ixrotra.tool_calculator_1813.ui.mime.course;
 
@@ -94,13 +95,18 @@
      * The tests expect it to show in the timetable's opening week.
      */
     private static void insertCourse(String name, String remark, int startSection) {
+        insertCourse(name, remark, startSection, Arrays.asList(1, 2));
+    }
+
+    /** The same kind of course in the given weeks, so that two courses can differ in when they show. */
+    private static void insertCourse(String name, String remark, int startSection, List<Integer> weeks) {
         CourseEntity c = new CourseEntity();
         c.setName(name);
         c.setRemark(remark);
         c.setDayNum(1);
         c.setStartSectionNum(startSection);
         c.setEndSectionNum(startSection + 1);
-        c.setWeeks(Arrays.asList(1, 2));
+        c.setWeeks(weeks);
         c.setColor("#84A729");
         DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getCourseDao().insert(c);
     }
@@ -150,6 +156,22 @@
         return a;
     }
 
+    /** The tile showing exactly this course name, or null when the timetable has none. */
+    private static View tile(CourseScheduleActivity a, String name) {
+        return find(a.findViewById(R.id.frame_layout),
+                v -> v instanceof TextView && name.equals(((TextView) v).getText().toString()));
+    }
+
+    // Picks a week in the wheel behind the title and waits until the title names it.
+    private static void showWeek(CourseScheduleActivity a, int week) throws InterruptedException {
+        a.findViewById(R.id.tv_title).performClick();
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The wheel counts from 0, so week 1 is item 0.
+        ((WheelView) find(root, v -> v instanceof WheelView)).setCurrentItem(week - 1);
+        find(root, v -> v instanceof TextView && "确定".equals(((TextView) v).getText().toString())).performClick();
+        waitFor(() -> text(a, R.id.tv_title).equals("第" + week + "周 ▼"));
+    }
+
     @Test
     public void addedCourseShowsInItsWeeksOnly() throws Exception {
         CourseScheduleActivity empty = schedule(0);
@@ -203,15 +225,50 @@
         assertEquals(2, lp.leftMargin); // Monday column, first section
         assertEquals(2, lp.topMargin);
 
-        // The title opens a week wheel. Index 16 is week 17, outside the course's weeks 1 to 16,
-        // so the tile must disappear once the title updates.
-        a.findViewById(R.id.tv_title).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View root = picker.getWindow().getDecorView();
-        ((WheelView) find(root, v -> v instanceof WheelView)).setCurrentItem(16); // 第17周
-        find(root, v -> v instanceof TextView && "确定".equals(((TextView) v).getText().toString())).performClick();
-        waitFor(() -> text(a, R.id.tv_title).equals("第17周 ▼"));
+        // Week 17 is outside the course's weeks 1 to 16, so the tile must disappear once the title
+        // updates.
+        showWeek(a, 17);
         assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void eachWeekShowsOnlyItsOwnCourses() throws Exception {
+        insertCourse("高数", "", 1);
+        insertCourse("线代", "", 3, Arrays.asList(1, 2, 3));
+        CourseScheduleActivity a = schedule(2);
+        FrameLayout frame = a.findViewById(R.id.frame_layout);
+        showWeek(a, 2);
+        waitFor(() -> frame.getChildCount() == 2);
+        showWeek(a, 3); // 高数 has ended, 线代 is in its last week
+        waitFor(() -> frame.getChildCount() == 1);
+        assertNotNull(tile(a, "线代"));
+        showWeek(a, 4);
+        waitFor(() -> frame.getChildCount() == 0);
+        // Going back must bring both courses up again.
+        showWeek(a, 1);
+        waitFor(() -> frame.getChildCount() == 2);
+        assertNotNull(tile(a, "高数"));
+        assertNotNull(tile(a, "线代"));
+    }
+
+    @Test
+    public void coursesAreStackedByTheirSections() throws Exception {
+        // The last section goes in first, so insertion order cannot pass for section order.
+        insertCourse("英语", "", 5);
+        insertCourse("高数", "", 1);
+        insertCourse("线代", "", 3);
+        CourseScheduleActivity a = schedule(3);
+        String[] names = {"高数", "线代", "英语"};
+        int[] tops = new int[3];
+        for (int i = 0; i < names.length; i++) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tile(a, names[i]).getLayoutParams();
+            assertEquals(2, lp.leftMargin); // all in the same day column
+            tops[i] = lp.topMargin;
+        }
+        assertEquals(2, tops[0]);
+        assertTrue(tops[1] > tops[0]);
+        // Each course starts two sections after the one before, so the gaps match up to rounding.
+        assertEquals(tops[1] - tops[0], tops[2] - tops[1], 2);
     }
 
     @Test
@@ -242,6 +299,26 @@
     }
 
     @Test
+    public void editingOneCourseLeavesTheOtherAlone() throws Exception {
+        insertCourse("高数", "带计算器", 1);
+        insertCourse("线代", "", 3);
+        CourseScheduleActivity a = schedule(2);
+        tile(a, "线代").performClick();
+        CourseEditActivity edit = Robolectric.buildActivity(CourseEditActivity.class, started(a, CourseEditActivity.class)).setup().get();
+        assertEquals("线代", text(edit, R.id.name));
+        assertEquals("周一 第3-4节", text(edit, R.id.sections_text));
+        ((EditText) edit.findViewById(R.id.name)).setText("英语");
+        edit.findViewById(R.id.tv_title_right).performClick();
+        waitFor(edit::isFinishing);
+
+        // Still two rows: the save updates the tapped course and adds no copy.
+        assertEquals(2, courses().size());
+        assertTrue(courses().stream().anyMatch(c -> "高数".equals(c.getName()) && "带计算器".equals(c.getRemark())));
+        assertTrue(courses().stream().anyMatch(c -> "英语".equals(c.getName())));
+        assertNotNull(tile(schedule(2), "英语"));
+    }
+
+    @Test
     public void longPressDeleteRemovesTheTile() throws Exception {
         insertCourse("高数", "", 1);
         CourseScheduleActivity a = schedule(1);
@@ -252,6 +329,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> frame.getChildCount() == 0);
         assertTrue(courses().isEmpty());
+    }
+
+    @Test
+    public void deleteTakesOnlyTheConfirmedCourse() throws Exception {
+        insertCourse("高数", "", 1);
+        insertCourse("线代", "", 3);
+        CourseScheduleActivity a = schedule(2);
+        FrameLayout frame = a.findViewById(R.id.frame_layout);
+        // Backing out of the question keeps both courses.
+        tile(a, "高数").performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, courses().size());
+        assertEquals(2, frame.getChildCount());
+
+        tile(a, "线代").performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> frame.getChildCount() == 1);
+        assertNotNull(tile(a, "高数"));
+        assertEquals(1, courses().size());
+        assertEquals("高数", courses().get(0).getName());
     }
 
     @Test
